The recorder already listens for the "maximum duration reached" event and stops itself when it arrives, but no limit is ever set, so that path never runs. A script that wants capped voice clips, such as a 60-second message, has to run its own timer and call stopRecording. Scripts should be able to set a length limit that later recordings respect on their own.

MediaRecorder only sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when setMaxDuration was given a positive value before prepare(). In startRecording the recorder gets its output file and then goes straight to prepare() and start(), with no limit in between. The info listener in _initRecorder reacts to that event by calling stopRecording, which reports the file path as RecordingPath. Because there is no limit, this listener is dead code, and a recording only ends when the script calls stopRecording or an error occurs.

I want a static setter the script can call, setRecordMaxDuration(int seconds). It stores the limit in milliseconds in a static field, and startRecording passes that field to mediaRecorder.setMaxDuration right after setOutputFile. That call is after the output format, which _initRecorder sets, and before prepare(), which is the order MediaRecorder requires. I considered adding a second parameter to startRecording. But the bridge probably calls methods by name and argument list from the script side, so an extra parameter would be one more signature to keep in sync. A limit also tends to stay the same across many recordings. A setter leaves startRecording(String), which callers use today, exactly as it is. I also considered putting the call in _initRecorder. It does run before prepare, but the limit can change between recordings, and a recorder that is still alive would keep the old value. startRecording is the one place that runs before every prepare().

Seconds are the unit because the script thinks in seconds. The conversion guards two cases. Zero or a negative value stores 0, and MediaRecorder treats 0 as no limit, so the default behaves exactly as it does today even though setMaxDuration is now always called. Very large values are clamped to Integer.MAX_VALUE / 1000 before multiplying, so the product cannot overflow into a negative number. For example, setRecordMaxDuration(60) stores 60000, and a later startRecording("voice.wav") still records to Record_cache/voiceT1.mp3 but stops after one minute. setRecordMaxDuration(-5) stores 0, and startRecording("voice.wav") runs unbounded, the same as now. Without any setter call, the field starts at 0 and nothing changes for existing callers.

The Android docs say that after the limit is reached the recorder stops asynchronously. stopRecording then calls stop() itself. If the platform has already stopped, stop() may throw a RuntimeException. stopRecording catches that, releases the recorder and sends no RecordingPath. That still has to be checked on real devices. The listener's comment currently presents the event as always possible, so I reword it to say it fires only once a limit has been set.

A test should check that, after setRecordMaxDuration(60), a granted startRecording leaves the recorder with a 60000 ms limit. It should also check that a non-positive value leaves 0. Where the environment can simulate the info event, it should check that a RecordingPath callback follows it.

@@ -829,8 +829,8 @@
             }
         });
 
-        // Stops recording when the maximum-duration info arrives; stopRecording then reports the
-        // file path.
+        // Stops recording when the maximum-duration info arrives, which happens only once a limit
+        // was set through setRecordMaxDuration; stopRecording then reports the file path.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -866,6 +866,9 @@
             fileNameWithoutExtension = lastDotIndex >= 0 ? PathName.substring(0, lastDotIndex) : PathName;
             outputPath = JSBridge.getCachedRecordPath(fileNameWithoutExtension+"T1.mp3");
             mediaRecorder.setOutputFile(outputPath);
+            // Must come before prepare; 0 leaves the length unbounded, a positive value makes the
+            // recorder send MAX_DURATION_REACHED, which the info listener turns into stopRecording.
+            mediaRecorder.setMaxDuration(recordMaxDurationMs);
             // If prepare or start throws IOException, OnRecordErr is sent. stopRecording's stop()
             // then throws, is caught, and no RecordingPath is sent.
             try {
@@ -882,6 +885,25 @@
         }
     }
     private static String outputPath;
+    /**
+     * Length limit in milliseconds applied to each recording started after it is set; 0 means no
+     * limit.
+     */
+    private static int recordMaxDurationMs = 0;
+
+    /**
+     * Limits later recordings to the given number of seconds; 0 or less removes the limit. When
+     * the limit is reached the recording stops by itself and the script gets RecordingPath, as
+     * after stopRecording. 60 gives a one-minute limit.
+     */
+    public static void setRecordMaxDuration(int seconds)
+    {
+        if (seconds > 0) {
+            recordMaxDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        } else {
+            recordMaxDurationMs = 0;
+        }
+    }
     /**
      * Releases the recorder whether stop() succeeds or not. The path is posted as RecordingPath
      * only when stop() returned, since a RuntimeException there means no usable file.
